Starting a cache download for a track only tells the caller that the privilege check has begun. What happens afterwards (check failed, member dialog shown, playback refused, playback started, usable local copy already present) reaches the user at most as a toast, and the calling code never learns of it. A caller that treats the returned true as "cached" can therefore be wrong.

Callers should be able to learn, if they want to, how each request turned out, and to tell the different endings apart. Existing entry points, their return values and all toasts must stay as they are.

The start call does its synchronous preparation, hands a lambda to the privilege checker and returns true. That true means only that the check was started. Everything decided after that point happens in the callback, and the callback returns nothing to anyone. The user may see a toast, but the code that asked for the cache gets no signal at all.

This matters because of how the result is used. The web call handler stores the return value of startCache in a variable named cached, and the queue dialog branches on the same value. Neither can tell a download that started from one that ended in a failure toast a moment later. I don't want to change what those callers get, but I do want to give them something better to move to.

The cause lies in the shape of two private methods. onPrivilegeChecked is void and mixes deciding with showing toasts. playForCache returns a boolean, and that boolean merges three different failures: no live activity, no fee delegate, and a play call that returned false. It also hides a distinction on the success side, because whether a usable local file was found only influences a toast. So the information exists at the moment of decision and is then thrown away.

I could change the return value of the existing entry points, for instance by waiting for the check. That isn't workable: the check reports through a callback, and blocking a caller on it would be a serious change in behaviour. Polling getCachedWrapper is another option the code suggests, but it only ever reveals success. It can't distinguish a failed check from one still running, and an entry left from an earlier success for the same mixId would look like a new one.

So I go with an optional listener and an enum of outcomes. The full body moves into startCacheForOutcome, which takes the trace model and the listener, both nullable. startCacheWithTrace keeps its signature and passes a null listener, and startCache still goes through startCacheWithTrace. Existing calls compile as they stand and return the same booleans.

For the outcomes, I follow the branches that already exist and invent no new ones. An in-progress result, a failed check, a dialog that is shown and a dialog that can't be shown each get a constant. On the play path, a missing activity or missing delegate shares one constant, since both mean there is no host to play from. A refused play call has its own. Success splits into a plain start and a start where the local check passes afterwards.

Two small predicates sit on the enum, isStarted and isFailure. Most callers will only want to know whether playback began, and a pair of questions spares them from listing constants. They are deliberately not opposites: an in-progress check and a shown member dialog are neither started nor failed, and treating either as a failure would produce a toast that doesn't appear today.

With outcomes as return values, the toasts can move to one place. onPrivilegeChecked and playForCache now only decide, and deliverOutcome shows the toast and then notifies the listener. The failure toast is written out three times at present; afterwards it exists once, keyed on isFailure. I show the toast before calling the listener so that whatever a listener does, the user still gets the same message.

Take a request whose check yields SHOW_MEMBER_DIALOG while showCacheDialog returns false. Under the present lines the start call returns true, the failure toast appears and the caller knows nothing more. Under the new lines the return value is still true and the toast is the same, but a listener receives MEMBER_DIALOG_NOT_SHOWN, for which isFailure is true and isStarted is false.

Now take a request that reaches playback, where the play call returns true and the local check passes, with an empty track name and the display name "Song A". Today the wrapper is stored and the success toast is formatted with "Song A". That remains so: the wrapper is stored before the local check, the name falls back in the same order, and a null display name still becomes an empty string. In addition the listener gets STARTED_LOCAL_READY. If the local check fails instead, there is no toast, as now, and the outcome is STARTED.

The contract for a false return needs to be explicit. When the start call returns false, nothing has been handed to the checker, so the listener is never called and the caller already has its answer. When it returns true, the listener is told about every result the checker delivers. I avoid promising exactly one call, because the checker probably reports once per request but that still has to be checked, and the in-progress result at least hints that another may follow. I also document that the call can arrive before the method returns, in case the checker answers synchronously.

The listener runs on whatever thread the checker uses for its callback, and I don't switch threads here. The toasts and the member dialog already run in that same callback, so it is probably the main thread. The lambda also holds the listener until the checker lets go of it. The fragment itself is still used only for its page key, but a listener that captures a fragment would keep it alive for that time, so the documentation says so.

The privilege decision itself is untouched. The same three results are compared in the same order, and anything else still falls through to playback. I keep the chain of comparisons and don't use a switch, since a switch would throw on a null result where the present code goes on to play. Reporting what was decided must not alter what is decided. The descriptions that point at startCacheWithTrace as the home of the model handling also need correcting, because that work now sits in the new method.

A test should pin each checker result to its outcome and its toast: silence for in progress and for a shown dialog, the failure toast for the four failing outcomes, the success toast only when the local check passes. It should also confirm that a null fragment or wrapper returns false without touching the listener, that a null listener is harmless, and that the wrapper handed to the listener is the same object that was passed in. Finally it should check that getCachedWrapper already finds the wrapper by the time a started outcome is delivered, since a listener may well look it up right there.

@@ -6,6 +6,9 @@
  * Bundle. After a successful play call, the wrapper is stored in a static concurrent map keyed by
  * the mixId string, and getCachedWrapper reads it from there. queryLocalMusicPage is a separate
  * pass-through to the local music DAO.
+ *
+ * Every callback result is also turned into a CacheOutcome. Callers that use startCacheForOutcome
+ * receive it through their listener; the other two entry points ignore it.
  */
 package com.lordaren.tuned.download;
 
@@ -52,6 +55,7 @@
  *   <li>调用 {@link PlaybackServiceUtil#playSongsWithInitiator} 以
  *       {@link com.zaltatro.common.player.manager.Initiator} 来源启动下载</li>
  *   <li>启动成功后将 wrapper 存入 {@link #wrapperCache}</li>
+ *   <li>将 {@link CacheOutcome} 通知给 {@link CacheOutcomeListener}（可选）</li>
  * </ol>
  *
  * <h3>接入方式</h3>
@@ -61,11 +65,72 @@
  *
  * // 带埋点模型
  * CylevelCacheStarter.startCacheWithTrace(fragment, wrapper, model);
+ *
+ * // 需要知道最终结果（model 可为 null）
+ * CylevelCacheStarter.startCacheForOutcome(fragment, wrapper, model, (w, outcome) -> {
+ *     if (outcome.isStarted()) { ... }
+ * });
  * }</pre>
  */
 public final class CylevelCacheStarter {
 
     /**
+     * 权限校验回调之后，一次缓存请求的结果。
+     *
+     * <p>{@link #isStarted()} 与 {@link #isFailure()} 并非互为相反：校验进行中、
+     * 已展示会员弹窗时两者均为 false。
+     */
+    public enum CacheOutcome {
+        /** 权限校验仍在进行中，未启动播放，也没有提示用户 */
+        CHECK_IN_PROGRESS(false, false),
+        /** 权限校验失败 */
+        CHECK_FAILED(false, true),
+        /** 已展示会员弹窗，未启动播放 */
+        MEMBER_DIALOG_SHOWN(false, false),
+        /** 需要展示会员弹窗，但未能展示 */
+        MEMBER_DIALOG_NOT_SHOWN(false, true),
+        /** 播放时没有可用的 Activity 或其 delegate */
+        HOST_UNAVAILABLE(false, true),
+        /** 播放服务未接受本次播放 */
+        PLAY_REJECTED(false, true),
+        /** 已启动播放下载 */
+        STARTED(true, false),
+        /** 已启动播放，且本地已有该歌曲的可用文件 */
+        STARTED_LOCAL_READY(true, false);
+
+        private final boolean started;
+        private final boolean failure;
+
+        CacheOutcome(boolean started, boolean failure) {
+            this.started = started;
+            this.failure = failure;
+        }
+
+        /** 是否已成功启动播放。 */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** 是否为失败结果。失败时本类已弹出提示，调用方无需重复提示。 */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * 缓存请求结果的接收方。
+     */
+    public interface CacheOutcomeListener {
+        /**
+         * 在权限校验的回调线程上调用，此时相应提示已经弹出。
+         *
+         * @param wrapper 发起请求时传入的歌曲对象
+         * @param outcome 本次结果
+         */
+        void onCacheOutcome(@NonNull KGTalleRel wrapper, @NonNull CacheOutcome outcome);
+    }
+
+    /**
      * 已启动缓存下载的 wrapper，按 mixId 索引。
      * <p>
      * 在 {@link #playForCache} 播放成功后添加；本类不会移除条目。
@@ -82,17 +147,37 @@
      */
     public static boolean startCache(AbsFrameworkFragment fragment,
                                      @Nullable KGTalleRel wrapper) {
-        // Passing null for the model makes startCacheWithTrace build the default single-track
-        // trace model.
+        // Passing null for the model makes startCacheForOutcome, which startCacheWithTrace calls,
+        // build the default single-track trace model.
         return startCacheWithTrace(fragment, wrapper, null);
     }
 
     /**
-     * 带埋点模型的缓存入口。这是 {@link #startCache} 的完整版本。
+     * 带埋点模型的缓存入口。需要知道最终结果时请使用 {@link #startCacheForOutcome}。
      */
     public static boolean startCacheWithTrace(AbsFrameworkFragment fragment,
                                                @Nullable KGTalleRel wrapper,
                                                @Nullable DownloadTraceModel model) {
+        return startCacheForOutcome(fragment, wrapper, model, null);
+    }
+
+    /**
+     * 带埋点模型与结果通知的缓存入口。这是 {@link #startCache} 的完整版本。
+     *
+     * <p>返回 false 时未发起权限校验，listener 不会被调用。返回 true 时，
+     * 权限校验每回调一次结果，listener 就被调用一次，且可能早于本方法返回。
+     * listener 在权限校验结束前会被持有，请留意其中引用的页面对象。
+     *
+     * @param fragment 宿主 Fragment
+     * @param wrapper  歌曲对象
+     * @param model    埋点模型，为 null 时使用默认的单曲模型
+     * @param listener 结果接收方，可为 null
+     * @return true 表示已进入权限校验流程（异步），false 表示未能发起
+     */
+    public static boolean startCacheForOutcome(AbsFrameworkFragment fragment,
+                                               @Nullable KGTalleRel wrapper,
+                                               @Nullable DownloadTraceModel model,
+                                               @Nullable CacheOutcomeListener listener) {
         // Both null guards return false before any side effect, including the register call below.
         if (fragment == null)
             return false;
@@ -150,14 +235,16 @@
 
         // 3. 权限校验 → 播放 → 缓存
         final KGTalleRel finalWrapper = wrapper;
-        // The lambda captures the wrapper, initiator, song and Bundle, and passes the result
-        // unchanged to onPrivilegeChecked.
+        // The lambda captures the wrapper, initiator, song, Bundle and listener. It passes the
+        // result unchanged to onPrivilegeChecked and hands the outcome to deliverOutcome.
         CylevelCachePrivilegeChecker.check(finalWrapper, result -> {
-            onPrivilegeChecked(finalWrapper, initiator, song, downloadParams, result);
+            CacheOutcome outcome = onPrivilegeChecked(
+                    finalWrapper, initiator, song, downloadParams, result);
+            deliverOutcome(finalWrapper, outcome, listener);
         });
 
-        // True only means the check was started. Later failures are reported by toast, not through
-        // this return value.
+        // True only means the check was started. Later failures are reported by toast and to the
+        // listener, not through this return value.
         return true;
     }
 
@@ -223,82 +310,104 @@
 
     /**
      * 权限校验回调：根据结果决定直接播放下载或引导开通会员。
-     */
-    private static void onPrivilegeChecked(KGTalleRel wrapper,
-                                            Initiator initiator,
-                                            KGSong song,
-                                            Bundle downloadParams,
-                                            CylevelCachePrivilegeChecker.PrivilegeResult result) {
-        // An in-progress result returns with no toast, so nothing is shown to the user for it
-        // here.
+     *
+     * @return 本次回调的结果；提示与通知由 {@link #deliverOutcome} 负责
+     */
+    @NonNull
+    private static CacheOutcome onPrivilegeChecked(KGTalleRel wrapper,
+                                                   Initiator initiator,
+                                                   KGSong song,
+                                                   Bundle downloadParams,
+                                                   CylevelCachePrivilegeChecker.PrivilegeResult result) {
+        // An in-progress result is no failure, so nothing is shown to the user for it and only a
+        // listener learns about it.
         if (result == CylevelCachePrivilegeChecker.PrivilegeResult.CHECK_IN_PROGRESS) {
-            return;
+            return CacheOutcome.CHECK_IN_PROGRESS;
         }
 
         if (result == CylevelCachePrivilegeChecker.PrivilegeResult.CHECK_FAILED) {
+            return CacheOutcome.CHECK_FAILED;
+        }
+
+        // A dialog that cannot be shown is a failure, with the same toast as CHECK_FAILED.
+        if (result == CylevelCachePrivilegeChecker.PrivilegeResult.SHOW_MEMBER_DIALOG) {
+            boolean dialogShown = CylevelCoverCacheTrigger.showCacheDialog(wrapper);
+            return dialogShown
+                    ? CacheOutcome.MEMBER_DIALOG_SHOWN
+                    : CacheOutcome.MEMBER_DIALOG_NOT_SHOWN;
+        }
+
+        // 其余结果：直接播放并下载
+        // Any result other than the three handled above reaches this play path.
+        return playForCache(initiator, song, downloadParams, wrapper);
+    }
+
+    /**
+     * 统一收尾：先按结果弹出提示，再通知调用方。
+     */
+    private static void deliverOutcome(@NonNull KGTalleRel wrapper,
+                                       @NonNull CacheOutcome outcome,
+                                       @Nullable CacheOutcomeListener listener) {
+        // All failures share one toast. A plain STARTED, an in-progress check and a shown dialog
+        // have none.
+        if (outcome.isFailure()) {
             ToastUtil.show(AppState.getContext()
                     .getString(R.string.tt_start_cache_failed));
-            return;
-        }
-
-        // When the dialog cannot be shown, the same failure toast as for CHECK_FAILED is used.
-        if (result == CylevelCachePrivilegeChecker.PrivilegeResult.SHOW_MEMBER_DIALOG) {
-            boolean dialogShown = CylevelCoverCacheTrigger.showCacheDialog(wrapper);
-            if (!dialogShown) {
-                ToastUtil.show(AppState.getContext()
-                        .getString(R.string.tt_start_cache_failed));
-            }
-            return;
-        }
-
-        // 其余结果：直接播放并下载
-        boolean playSuccess = playForCache(initiator, song, downloadParams, wrapper);
-        // Any result other than the three handled above reaches this play path.
-        if (!playSuccess) {
+        } else if (outcome == CacheOutcome.STARTED_LOCAL_READY) {
             ToastUtil.show(AppState.getContext()
-                    .getString(R.string.tt_start_cache_failed));
-        }
+                    .getString(com.zaltatro.android.R.string.tt_cover_cache_song_success,
+                            resolveSongName(wrapper)));
+        }
+
+        if (listener != null) {
+            listener.onCacheOutcome(wrapper, outcome);
+        }
+    }
+
+    /**
+     * 提示文案中使用的歌曲名。
+     */
+    @NonNull
+    private static String resolveSongName(@NonNull KGTalleRel wrapper) {
+        // The track name is preferred, and the display name is used when it is empty. A null
+        // result becomes "", so the format argument is never null.
+        String songName = !TextUtils.isEmpty(wrapper.getTrackName())
+                ? wrapper.getTrackName()
+                : wrapper.getSongDisplayName();
+        return songName != null ? songName : "";
     }
 
     /**
      * 核心执行：调用 PlaybackServiceUtil 发起播放下载，成功后将 wrapper
-     * 存入 {@link #wrapperCache}；若本地已有缓存则提示成功。
-     */
-    private static boolean playForCache(@NonNull Initiator initiator,
-                                       @NonNull KGSong song,
-                                       @NonNull Bundle downloadParams,
-                                       @NonNull KGTalleRel wrapper) {
+     * 存入 {@link #wrapperCache}，并区分本地是否已有可用文件。
+     */
+    @NonNull
+    private static CacheOutcome playForCache(@NonNull Initiator initiator,
+                                             @NonNull KGSong song,
+                                             @NonNull Bundle downloadParams,
+                                             @NonNull KGTalleRel wrapper) {
         AbsBaseActivity activity = MediaActivity.currentAlive();
         if (activity == null)
-            return false;
+            return CacheOutcome.HOST_UNAVAILABLE;
 
         com.zaltatro.common.valrenix.ValreNixInterface feesInterface =
                 activity.getValreNixDelegate();
         if (feesInterface == null)
-            return false;
+            return CacheOutcome.HOST_UNAVAILABLE;
 
         KGSong[] songs = {song};
         boolean result = PlaybackServiceUtil.playSongsWithInitiator(initiator, songs, downloadParams, false, feesInterface);
-        if (result) {
-            // The entry is written only when the play call returned true. A later success with the
-            // same mixId replaces the earlier wrapper.
-            wrapperCache.put(wrapper.getMixId() + "", wrapper);
-            // The local check runs after the play call, so the success toast reflects the state
-            // after playback started.
-            if (isLocallyCached(song)) {
-                // The track name is preferred, and the display name is used when it is empty. A
-                // null result becomes "", so the format argument is never null.
-                String songName = !TextUtils.isEmpty(wrapper.getTrackName())
-                        ? wrapper.getTrackName()
-                        : wrapper.getSongDisplayName();
-                if (songName == null) {
-                    songName = "";
-                }
-                ToastUtil.show(AppState.getContext()
-                        .getString(com.zaltatro.android.R.string.tt_cover_cache_song_success, songName));
-            }
-        }
-        return result;
+        if (!result)
+            return CacheOutcome.PLAY_REJECTED;
+
+        // The entry is written only when the play call returned true. A later success with the
+        // same mixId replaces the earlier wrapper.
+        wrapperCache.put(wrapper.getMixId() + "", wrapper);
+        // The local check runs after the play call, so the outcome reflects the state after
+        // playback started.
+        return isLocallyCached(song)
+                ? CacheOutcome.STARTED_LOCAL_READY
+                : CacheOutcome.STARTED;
     }
 
     /**
@@ -343,7 +452,7 @@
      */
     @NonNull
     private static DownloadTraceModel buildTraceModel(@NonNull KGMusic music) {
-        // Category "单曲" and type id 1 match the test in startCacheWithTrace, so this model always
+        // Category "单曲" and type id 1 match the test in startCacheForOutcome, so this model always
         // gets its album id and hash set there.
         DownloadTraceModel model = new DownloadTraceModel();
         model.setSelectType(MusicActionTask.SelectMode.Single);
